The callback can report the day of the earliest record, but there is no matching way to get the day of the latest one. A report that wants the full span of recorded days would have to load every record with the whole-table read and scan them itself, which is wasteful. It should be able to ask the database directly for the last record's day, in the same form as the first: a day, or null when no records exist. Code 24 is the unused gap in the numbering and should serve this. Every existing code must behave exactly as it does today.

Today invoke maps a fixed set of integer codes to statements. Code 20 goes to firstRecordDate, which runs SELECT MIN(date) FROM Record and turns the single value into a LocalDate through TypeConverters.millisToLocalDate. Any value is null if the table is empty. There is no code for the other end of that range. Code 24 falls to the default branch, whose comment says so, and throws IllegalArgumentException with the text "kind 24" before the connection is touched.

The reports side probably needs both ends. One view model already builds a live query on the Record table with code 20 to get the first day. A view that shows a range, or that limits a date picker, would want the last day too. Its only option right now is code 23, which reads every Record through the row mapper: it builds a full entity per row and looks up each column by name per row, all to take a maximum in Java. The database can answer this with one aggregate, just as it does for the minimum.

The callback is always built from a single int, and every caller passes a literal code. So the natural extension is a new code, not a new constructor argument or a parameterised query. Code 24 is the one hole between 23 and 25, so I will use it. The class comment lists the codes and their results, so it needs to say that 24 gives the last record's day, or null. The default branch's comment names 24 as an example of an unhandled code. Once 24 is handled that comment becomes false, so I will reduce it to saying that any other code throws before the connection is used.

For the implementation I could copy firstRecordDate into a lastRecordDate that differs only in MAX instead of MIN. That would duplicate the prepare/try/finally shape, the isNull reasoning and its comment, all for a three-letter difference. Instead I will turn the method into one private helper that takes the aggregate name and splices it into the SQL text. The delete helper already does this with table names and documents that the name must be one of the fixed values passed from invoke. I will give the aggregate the same comment: it must be MIN or MAX as passed from invoke. Both are constant strings in the switch, so nothing outside the class ever reaches that concatenation.

The null handling carries over unchanged, and it is worth keeping the comment precise. An aggregate without GROUP BY over an empty table still yields exactly one row, whose value is NULL. So step() returns true, and it is the isNull check that produces null. That holds for MAX just as it does for MIN. I will widen the comment to mention both. The expression itself stays the same: step() && !isNull(0) then millisToLocalDate(getLong(0)), else null.

A subtle point is which rows the maximum covers. MIN(date) today does not filter on tracking, so a record that is currently being tracked counts toward the first day. I will keep MAX symmetric, so a tracked record counts toward the last day. That matches what a "last record" means for a range display, and it keeps both ends reading the same set of rows. Records whose date column is NULL are ignored by both aggregates, as SQL aggregates always do. That cannot turn a non-empty table into a null answer unless every date is NULL.

A worked example. Suppose the Record table holds two rows whose date columns store the millis for 2024-01-03 and 2024-02-10. With the present lines, code 20 returns the LocalDate 2024-01-03, and code 24 throws IllegalArgumentException("kind 24"). With the new lines, code 20 still returns 2024-01-03, because it now calls the helper with "MIN", which produces exactly the SQL text it ran before. Code 24 returns 2024-02-10. On an empty Record table, code 20 returns null before and after, and code 24 goes from throwing to returning null.

Existing callers must see no change. Code 20 keeps its SQL text character for character, since "SELECT " + "MIN" + "(date) FROM Record" is the same string as before. It also keeps its result type and its null behaviour. All the other codes keep their case lines untouched, and the default still throws the same exception with the same message for every code that is not handled. The only observable difference is that 24 no longer throws.

The result type of invoke is Object, so the helper's LocalDate return fits as firstRecordDate's did. A caller that builds live data on the Record table with code 24 would refresh on Record changes in the same way the first-day query does. No new import is needed: LocalDate, TypeConverters, SQLiteStatement and SQLiteConnection are all already in use.

I am not adding a combined code that returns both ends in one statement. That would need a new result shape, probably an array or a pair, which no caller expects. The two single-value queries are cheap, and each maps directly onto the existing callback shape.

A test should pin down three things. First, code 24 on a table with several records returns the latest day, with rows inserted out of date order so the result cannot depend on insertion order. Second, code 24 on an empty Record table returns null rather than throwing. Third, code 20 still returns the earliest day on the same data. A check that an unknown code such as 30 still throws IllegalArgumentException would guard the default branch, whose comment I am changing. Including a tracked record with the latest date would confirm that tracking does not exclude it.

@@ -31,7 +31,7 @@
  * 22 deletes every Record, 23 reads them, 25 deletes every Task, 26 reads them, 27 reads every
  * TaskTemplate, 28 deletes them, 29 deletes every Timer. Reads return a list of entities, deletes
  * null. 19 gives the id of the record being tracked (or null), 20 the first record's day (or null),
- * 21 the records being tracked.
+ * 21 the records being tracked, 24 the last record's day (or null).
  */
 public final class DataRefreshCallback implements Function1<SQLiteConnection, Object> {
 
@@ -50,16 +50,17 @@
             case 17: return delete(connection, "Project");
             case 18: return read(connection, "Project");
             case 19: return trackedRecordId(connection);
-            case 20: return firstRecordDate(connection);
+            case 20: return recordDay(connection, "MIN");
             case 21: return read(connection, "Record", " WHERE tracking = 1");
             case 22: return delete(connection, "Record");
             case 23: return read(connection, "Record");
+            case 24: return recordDay(connection, "MAX");
             case 25: return delete(connection, "Task");
             case 26: return read(connection, "Task");
             case 27: return read(connection, "TaskTemplate");
             case 28: return delete(connection, "TaskTemplate");
             case 29: return delete(connection, "Timer");
-            // Any other code, 24 among them, throws here before the connection is used.
+            // Any other code throws here before the connection is used.
             default: throw new IllegalArgumentException("kind " + kind);
         }
     }
@@ -89,11 +90,13 @@
         }
     }
 
-    private static LocalDate firstRecordDate(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT MIN(date) FROM Record");
+    private static LocalDate recordDay(SQLiteConnection connection, String aggregate) {
+        // The aggregate is spliced into the SQL text, so it must be MIN or MAX as passed from
+        // invoke; MIN gives the earliest record's day and MAX the latest, tracked records included.
+        SQLiteStatement statement = connection.prepare("SELECT " + aggregate + "(date) FROM Record");
         try {
-            // MIN over an empty table still returns one row whose value is NULL, so it is the
-            // isNull check, not the result of step(), that yields null there.
+            // MIN or MAX over an empty table still returns one row whose value is NULL, so it is
+            // the isNull check, not the result of step(), that yields null there.
             return statement.step() && !statement.isNull(0) ? TypeConverters.millisToLocalDate(statement.getLong(0)) : null;
         } finally {
             statement.close();
